The quick fix that adapts a function's signature to a call site is never offered when the function has an optional parameter, even if the mismatch has nothing to do with that parameter. Signatures with defaults are common in PHP, so the fix is missing in many ordinary cases.

Offer it for such functions too. Optional parameters at the end of the list must stay, defaults included, and new parameters must go in front of them. The label should show the kept defaults as written. Functions with variadic parameters can remain unsupported, and calls whose argument count already fits should still get no offer.

Today isAvailable looks at the resolved function's parameters and returns false as soon as one of them is variadic or optional. The comment beside the check gives the reason: the count comparison further down treats every parameter as required. So the refusal is a shortcut around a missing rule, and it takes a large share of real PHP signatures with it.

Take a function f(int $a, string $b, int $c = 0) and a call f(1). The call is wrong because $b is missing, and $c plays no part in that. Under the present lines anyMatch finds $c optional and the fix is not offered at all. Simply deleting the isOptional test would be wrong as well: with one argument and three parameters the remove branch would treat $c as one more parameter that no argument fits and would drop it, although the call is perfectly entitled to omit it.

So the need is a notion of where the required part ends. I count back from the end of the list while the parameters are optional and not variadic; everything before that point is the required part. A parameter with a default that stands before a required one lands in the required part, which agrees with PHP, where a caller has to pass it positionally anyway.

With that count there are three situations. Fewer arguments than required parameters means something has to go from the required part. More arguments than parameters altogether means something has to be added. Anything between the two, bounds included, means the count already fits, and the fix should stay silent just as the existing comparison returns false for equal counts.

For too few arguments I hand all arguments and only the required parameters to the existing matching, then append the optional ones. In the f(1) example the required count is 2, so the matching sees one argument and the parameters $a and $b. It keeps $a and marks $b removed, $c is appended with its old index 2, and the resulting list is $a, $c. The label then reads int $a, a struck-through string $b, and int $c = 0.

For too many arguments every optional parameter is filled, so I pair the last arguments with the optional parameters one to one and give the rest to the matching. With g(int $a, string $sep = '<br>') and a call g(5, true, '-'), the argument '-' belongs to $sep, and 5 and true go to the matching against $a alone. The 5 fits $a and true becomes a new parameter at index 1, between $a and $sep. At present that call gets nothing, because $sep is optional.

The alternative is to run the matching over the full list and let a new parameter land wherever the pass leaves it. With an untyped optional parameter, which accepts any type, the left-to-right pass would consume it early and put the new required parameter behind it, a form PHP discourages and deprecates in recent versions. Splitting the arguments avoids that by construction instead of detecting it afterwards. The price is that a call whose last arguments do not fit the optional parameters is still refused: h(int $x = 1) called as h(1, 'a') gets no offer, because 'a' does not fit $x. I prefer that to proposing an awkward signature.

The split belongs in front of collectChangedParametersIfPossible, not inside it. PhpChangeFunctionSignatureReversePassFromUsageQuickFix extends this class and overrides that method along with the two passes. If the override only ever receives the reduced arrays, its own matching works on a list where every parameter is required, which is what it assumes today, and none of the protected signatures has to move. When a function has no optional tail, the new step passes everything straight through, so those signatures behave as before.

Reducing the array has one side effect I have to handle: names. The matching most likely collects taken names from the parameters it is given, so it no longer knows the optional ones. For g(5, $sep, '-') the suggested name is probably sep, which would collide with the existing $sep. After the matching I therefore go over the introduced parameters and recreate any whose name equals that of an optional parameter, with those names passed as taken. The replacement goes into both the map and the list under the same index, because the label decides what to show in bold by looking for list entries among the introduced ones.

The overload that invoke goes through returns void, so a failed match is not seen there. That makes the contents of the list on failure matter. I append the optional parameters whether or not the matching succeeds, and when the argument count already fits a signature with optional parameters I put the whole existing list into the result before returning false. This way a failure cannot silently lose an optional parameter. It can only matter when the function finally changed differs from the one the offer was computed for, but losing a default there would be nasty.

The label needs its own care. The list built from parameter infos would probably show a kept optional parameter without its default, and a user could read that as the default being dropped. I render the optional tail from the declaration's source text in both branches, and the two existing description helpers receive only the part in front of it. Since the joined parts go into raw html, a default such as '<br>' would turn into a line break instead of being shown, so I escape the tail's text. Required parameters are rendered exactly as they are now.

Variadic parameters remain excluded in isAvailable. A trailing variadic swallows any number of surplus arguments, so the too-many case does not arise in the same way, and mixing it into the pairing would need rules that this change does not need. The counting also stops at a variadic parameter, so should one turn up on the invoke path, that signature follows the same route as today.

One assumption still has to be checked: that the parameter info constructed from an index and a Parameter carries the default value along. The kept required parameters are already built with that constructor, and it is the natural place for the default to be read, so it probably does. A test that applies the fix and inspects the declaration settles it.

Tests should pin down f(1) removing only $b and leaving int $c = 0 in the declaration, and g(5, true, '-') inserting the new parameter before $sep. They should also cover a call such as f(1, 'x'), where the count fits and there must be no offer, h(1, 'a') being refused, the name collision with $sep, and the label showing '<br>' literally. One case with a variadic parameter should confirm that the fix still stays away, and one without any optional parameter that its label is unchanged.

@@ -2,7 +2,8 @@
  * Offers to rewrite a PHP function's parameter list so that it fits one call site. It lines the
  * call's arguments up against the declared parameters by type in a single left-to-right pass. The
  * result either adds parameters for arguments that fit nowhere, or drops parameters that no
- * argument fits. isAvailable resolves the callee, rules out unsupported cases, runs the matching
+ * argument fits. Optional parameters at the end of the list are always kept, and the change is made
+ * in front of them. isAvailable resolves the callee, rules out unsupported cases, runs the matching
  * and stores an HTML label in myText for getText. invoke repeats the matching on the function
  * returned by getSuperMethod and applies a parameters-only change directly when allowed; otherwise
  * it opens the change-signature dialog with the proposed list. getDescriptor and getFixes attach
@@ -115,9 +116,10 @@
       return false;
     }
     Parameter[] parameters = function.getParameters();
-    // The count comparison in collectChangedParametersIfPossible treats every parameter as
-    // required, so signatures with optional or variadic parameters are not offered.
-    if (Arrays.stream(parameters).anyMatch(parameter -> parameter.isVariadic() || parameter.isOptional())) {
+    // A variadic parameter takes any number of arguments, so comparing counts doesn't tell what
+    // has to change; such signatures are not offered. Optional parameters are handled by
+    // matchCallToSignature.
+    if (Arrays.stream(parameters).anyMatch(Parameter::isVariadic)) {
       return false;
     }
     String text = createTextIfChangeIsPossible(arguments, parameters, function, argumentTypes);
@@ -152,7 +154,7 @@
     Map<Integer, PhpParameterInfo> introducedParameters = new HashMap<>();
     List<PhpParameterInfo> resultParameters = new SmartList<>();
 
-    if (!collectChangedParametersIfPossible(arguments, argumentTypes, parameters, removedParameters, introducedParameters, resultParameters)) {
+    if (!matchCallToSignature(arguments, argumentTypes, parameters, removedParameters, introducedParameters, resultParameters)) {
       return null;
     }
     return createTextIfChangeIsPossible(function, parameters, removedParameters.values(), introducedParameters.values(), resultParameters);
@@ -162,7 +164,8 @@
    * For a given call, only one of the two collections can be filled, because the matching picks
    * the add or the remove branch by comparing counts. Removed parameters are shown struck through
    * over the old list; otherwise the new list is shown with the added ones in bold. Either way the
-   * joined parts go into the bundle message, and the result is wrapped in html.
+   * optional parameters at the end follow as they are written in the declaration, defaults
+   * included. The joined parts go into the bundle message, and the result is wrapped in html.
    */
   @NotNull
   @IntentionName
@@ -171,12 +174,19 @@
                                                      Collection<Parameter> removedParameters,
                                                      Collection<PhpParameterInfo> introducedParameters,
                                                      List<PhpParameterInfo> resultParameters) {
+    int requiredCount = getRequiredParametersCount(parameters);
+    int optionalCount = parameters.length - requiredCount;
     Collection<String> parts;
     if (!removedParameters.isEmpty()) {
-      parts = getDescriptionPartsWithRemovedParameters(parameters, removedParameters);
+      parts = getDescriptionPartsWithRemovedParameters(Arrays.copyOf(parameters, requiredCount), removedParameters);
     }
     else {
-      parts = getDescriptionPartsWithIntroducedParameters(introducedParameters, resultParameters);
+      parts = getDescriptionPartsWithIntroducedParameters(introducedParameters,
+                                                          resultParameters.subList(0, resultParameters.size() - optionalCount));
+    }
+    for (int i = requiredCount; i < parameters.length; i++) {
+      // A default value can contain markup characters, which must be shown and not interpreted.
+      parts.add(StringUtil.escapeXmlEntities(parameters[i].getText()));
     }
     return HtmlChunk
       .raw(PhpBundle.message("intention.name.change.signature", function.getName(), String.join(", ", parts)))
@@ -299,9 +309,8 @@
                                                   Map<Integer, Parameter> removedParameters,
                                                   Map<Integer, PhpParameterInfo> introducedParameters,
                                                   List<PhpParameterInfo> resultParameters) {
-    collectChangedParametersIfPossible(arguments, ContainerUtil
-        .map((arguments), PhpChangeFunctionSignatureFromUsageQuickFix::getArgumentType), parameters, removedParameters, introducedParameters,
-                                       resultParameters);
+    matchCallToSignature(arguments, ContainerUtil.map(arguments, PhpChangeFunctionSignatureFromUsageQuickFix::getArgumentType),
+                         parameters, removedParameters, introducedParameters, resultParameters);
   }
 
   /**
@@ -402,6 +411,90 @@
       return findRemovedParameters(arguments, argumentTypes, parametersNames, parameters, removedParametersWithIndices, resultParameters);
     }
     return false;
+  }
+
+  /**
+   * Matches a call against a signature that may end with optional parameters. Those are never
+   * removed, and new parameters are placed only in front of them; the part before them goes through
+   * collectChangedParametersIfPossible, which sees required parameters only.
+   * The optional parameters end up in resultParameters even when the matching fails.
+   *
+   * @return true if the argument count doesn't fit the signature and resultParameters makes it fit
+   */
+  private boolean matchCallToSignature(PsiElement[] arguments,
+                                       List<PhpType> argumentTypes,
+                                       Parameter[] parameters,
+                                       Map<Integer, Parameter> removedParameters,
+                                       Map<Integer, PhpParameterInfo> introducedParameters,
+                                       List<PhpParameterInfo> resultParameters) {
+    int requiredCount = getRequiredParametersCount(parameters);
+    if (requiredCount == parameters.length) {
+      return collectChangedParametersIfPossible(arguments, argumentTypes, parameters, removedParameters, introducedParameters,
+                                                resultParameters);
+    }
+    if (arguments.length >= requiredCount && arguments.length <= parameters.length) {
+      // The signature already accepts this number of arguments, so it is kept as it is.
+      addKeptParameters(parameters, 0, resultParameters);
+      return false;
+    }
+    // With too many arguments the last ones fill the optional parameters; with too few of them the
+    // optional parameters are simply omitted by the call.
+    int leadingCount = arguments.length > parameters.length
+                       ? arguments.length - (parameters.length - requiredCount)
+                       : arguments.length;
+    boolean matched = collectChangedParametersIfPossible(Arrays.copyOf(arguments, leadingCount),
+                                                         argumentTypes.subList(0, leadingCount),
+                                                         Arrays.copyOf(parameters, requiredCount),
+                                                         removedParameters,
+                                                         introducedParameters,
+                                                         resultParameters);
+    Set<String> optionalNames =
+      ContainerUtil.map2Set(Arrays.copyOfRange(parameters, requiredCount, parameters.length), Parameter::getName);
+    renameClashingParameters(arguments, optionalNames, introducedParameters, resultParameters);
+    addKeptParameters(parameters, requiredCount, resultParameters);
+    for (int i = leadingCount; i < arguments.length; i++) {
+      if (!argumentTypeApplicableToParameter(parameters[requiredCount + i - leadingCount], argumentTypes.get(i))) {
+        return false;
+      }
+    }
+    return matched;
+  }
+
+  /**
+   * The matching doesn't know the optional parameters, so a new parameter may have got the name of
+   * one of them. Such a parameter is created again with these names taken. The key in
+   * introducedParameters is both the argument's index and the position in resultParameters.
+   */
+  private static void renameClashingParameters(PsiElement[] arguments,
+                                               Set<String> optionalNames,
+                                               Map<Integer, PhpParameterInfo> introducedParameters,
+                                               List<PhpParameterInfo> resultParameters) {
+    for (Map.Entry<Integer, PhpParameterInfo> entry : introducedParameters.entrySet()) {
+      if (optionalNames.contains(entry.getValue().getName())) {
+        int index = entry.getKey();
+        PhpParameterInfo renamed = createParameter(arguments[index], optionalNames, resultParameters);
+        entry.setValue(renamed);
+        resultParameters.set(index, renamed);
+      }
+    }
+  }
+
+  private static void addKeptParameters(Parameter[] parameters, int fromIndex, List<PhpParameterInfo> resultParameters) {
+    for (int i = fromIndex; i < parameters.length; i++) {
+      resultParameters.add(new PhpParameterInfo(i, parameters[i]));
+    }
+  }
+
+  /**
+   * Number of parameters before the run of optional ones that ends the list. A parameter with a
+   * default that precedes a required one is counted, because a call has to pass it anyway.
+   */
+  private static int getRequiredParametersCount(Parameter[] parameters) {
+    int count = parameters.length;
+    while (count > 0 && parameters[count - 1].isOptional() && !parameters[count - 1].isVariadic()) {
+      count--;
+    }
+    return count;
   }
 
   /**
